The paged list presenter only asks for the next page once the very last row is on screen, and the previous page once the very first row is. The user has to scroll right to the edge and wait for each load, which makes long lists feel jerky. It should be possible to start the load a few rows before either edge, with the distance chosen per list. Lists that do not set a distance should behave exactly as they do today, including the handling of the end-of-list state.

Today onScrollStateChanged makes its decision from two exact positions. The forward branch runs only when getLastVisiblePosition() equals getCount() minus one. The backward branch runs only when the first visible position i is 0. Within those branches the page arithmetic is sound: requestPage becomes lastLoadedPage plus one while that stays within totalPages, or firstLoadedPage minus one while firstLoadedPage is above 1. The weak point is the trigger. A load can only begin once the user has already hit the edge, so there is always a visible pause before new rows arrive.

What I want is an opt-in prefetch distance, counted in rows. When the scroll settles with the last visible row within that many rows of the end, the forward request fires. When the first visible row is within that many rows of the top, the backward request fires. The default is 0, and with 0 the conditions must reduce to the present equality checks. Then VoiceListLoader and any other subclass that never sets the distance keeps its current behaviour unchanged.

I leave the needsMore logic on the exact end-of-list condition. That flag means the user is sitting on the last row and nothing more can be requested, and onScroll clears it as soon as getLastVisiblePosition() drops below getCount() minus one. If a merely near-end state could set needsMore, onScroll would clear it again on the next scroll callback, and the flag would flicker. So I compute an atEnd boolean from j, which already holds the last visible position at that point. I enter the bottom block when atEnd is true or the list is near the end, and I guard the needsMore assignment with atEnd as well. When atEnd is false, a near-end pass that cannot request anything falls through to the top check. That matches what the at-end path does today when needsMore is not set.

For the conditions I keep the original equality and test as written. I put the new test beside it in an OR instead of rewriting the comparison as a range. A range form such as last >= count - 1 - distance would also be true with distance 0 whenever the last visible position is above count minus one. On the top side, a form such as i <= distance would be true for a -1 first position. Neither case should happen with a real list, but an OR with helpers that return false whenever the distance is 0 makes the zero case exactly the same as today by construction. The near-start helper also requires firstVisible to be at least 0, so an empty or not-yet-laid-out list cannot trigger a backward request through the new path.

I considered doing the check in onScroll, which fires on every frame and would start loads while the list is still moving. I rejected that. The presenter deliberately decides only on scroll-state changes, and onScroll is used only to clear needsMore. Moving requests there would call requestPage far more often and race against the loading flag in a way the current design avoids. Keeping the decision in onScrollStateChanged means the new option changes only where the request fires, not how often the presenter checks.

The setter is public, because the presenter is configured by whoever builds the list, and it has a matching getter. A negative distance has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of clamping it silently. The field is private like the other per-instance view state, such as firstVisibleIndex and lastVisibleIndex. LoadPageTask and LoadFinishRunnable have no reason to read it, so they need no changes.

Take a concrete case: 20 rows in the adapter, a distance of 3, and the scroll settling with the last visible position at 17. Pages 1 to 2 are loaded out of 5. Today 17 does not equal 19, so nothing is requested until the user drags two more rows. With the new lines, 17 is at least 19 minus 3, which is 16, so requestPage becomes 3 and a forward load starts. atEnd is false, so needsMore is not touched.

At the top, suppose the first visible position is 2, firstLoadedPage is 3 and the distance is 3. Today i is not 0 and nothing happens. With the change, 2 is between 0 and 3, so requestPage becomes 2 and a backward load starts. With the distance left at 0, both examples behave exactly as before, because both helpers return false.

The file's header comment says a page is requested when a scroll-state change shows the last row, and when the first row shows. That stops being the whole truth once a distance can be set, so I reword it to say the trigger can be a configurable number of rows from either edge, with 0 keeping the exact-edge behaviour. The comment above the needsMore check also gets a small rewording to say it applies only at the true end. The other inline comments about page arithmetic remain accurate.

A test should fix a few things. With the distance at 0, a last visible position one short of the end triggers nothing. With a distance of 3 it triggers a forward request for lastLoadedPage plus one, and only while lastLoadedPage is under totalPages. A near-end position that is not the last row never sets needsMore. The backward path respects the page-1 floor: firstLoadedPage 1 with the first visible position at 2 requests nothing. While loading is true, nothing is requested regardless of the distance, because the early return still comes first. Finally, setPrefetchDistance(-1) throws.

@@ -1,9 +1,10 @@
 /*
  * Base for list presenters that page data in as an AbsListView scrolls. It keeps the loaded page
  * range, the requested page, the page size and the totals in package fields that LoadPageTask and
- * LoadFinishRunnable update. On a scroll-state change that shows the last row, it sets requestPage
- * to the page after lastLoadedPage. When the first row shows, it sets requestPage to the page
- * before firstLoadedPage.
+ * LoadFinishRunnable update. On a scroll-state change that shows the last row, or a row within the
+ * prefetch distance of it, it sets requestPage to the page after lastLoadedPage. When the first
+ * row shows, or a row within the prefetch distance of it, it sets requestPage to the page before
+ * firstLoadedPage. The prefetch distance defaults to 0, which waits for the exact edge rows.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -18,6 +19,7 @@
 	private PageSource<T> dataSource;
 	private boolean needsMore;
 	private int lastVisibleIndex;
+	private int prefetchDistance;
 	boolean loading;
 	int firstLoadedPage;
 	int lastLoadedPage;
@@ -42,8 +44,8 @@
 		int i = paramAbsListView.getFirstVisiblePosition();
 		int j = paramAbsListView.getLastVisiblePosition();
 		boolean handledBottom;
-		if (paramAbsListView.getLastVisiblePosition() == -1 + paramAbsListView
-				.getCount())
+		boolean atEnd = j == -1 + paramAbsListView.getCount();
+		if (atEnd || isNearEnd(j, paramAbsListView.getCount()))
 		{
 			// A forward request needs a page beyond lastLoadedPage within totalPages: with pages 1
 			// to 3 loaded of 5, page 4 is requested.
@@ -58,14 +60,15 @@
 			if (handledBottom)
 				return;
 
-			// At the end with nothing more to request, needsMore is set when the last visible row
-			// differs from lastVisibleIndex; onScroll clears it once the last row leaves view.
-			if ((this.totalPages > 0) && (this.dataSource != null)
+			// Only at the true end with nothing more to request, needsMore is set when the last
+			// visible row differs from lastVisibleIndex; onScroll clears it once the last row
+			// leaves view. Rows merely within the prefetch distance never set it.
+			if (atEnd && (this.totalPages > 0) && (this.dataSource != null)
 					&& (paramAbsListView.getLastVisiblePosition() != this.lastVisibleIndex))
 				this.needsMore = true;
 
 		}
-		if (i == 0)
+		if (i == 0 || isNearStart(i))
 		{
 			// Page 1 is the floor: with firstLoadedPage 3 page 2 is requested, and with 1 nothing
 			// is.
@@ -122,4 +125,32 @@
 	{
 		return this.firstLoadedPage;
 	}
+
+	/**
+	 * Number of rows before either edge of the list at which the next or previous page is
+	 * requested when scrolling settles. 0 waits for the exact first or last row.
+	 */
+	public final int getPrefetchDistance()
+	{
+		return this.prefetchDistance;
+	}
+
+	public final void setPrefetchDistance(int rows)
+	{
+		if (rows < 0)
+			throw new IllegalArgumentException("prefetch distance must not be negative: " + rows);
+		this.prefetchDistance = rows;
+	}
+
+	private boolean isNearEnd(int lastVisible, int count)
+	{
+		return (this.prefetchDistance > 0)
+				&& (lastVisible >= count - 1 - this.prefetchDistance);
+	}
+
+	private boolean isNearStart(int firstVisible)
+	{
+		return (this.prefetchDistance > 0) && (firstVisible >= 0)
+				&& (firstVisible <= this.prefetchDistance);
+	}
 }
